The seal authorization list always starts unfiltered. A host that wants to open it on a certain period or operation type must wait until the list exists and then apply the filter, and when the system recreates the fragment, the chosen filter and the searched name are lost. Let a host supply the filter with the fragment's arguments so the first request already uses it, and keep filter and searched name across recreation. A cleared search must stay cleared. Hosts should also be able to read the complete current filter, not just its time range. Hosts that supply nothing see no change.

The conditions of this list live only in instance fields. The five filter values and realName all begin as empty strings, and the comment above them says that requests send "" until setFilter runs. So a fresh instance knows only one starting point, the unfiltered one, whatever the host had in mind when it opened the screen.

That hurts in two situations. A host that wants a particular period from the start has to call setFilter once the list exists, which probably means an unfiltered request goes out first and is then replaced. And when the system destroys and recreates the fragment, the new instance begins with empty strings again, because nothing in the class writes these fields to a saved state.

The searched name matters more than it first seems. sendRequestData tests mPageType != 1 together with an empty realName, and in that case it hides the error layout and sends nothing. On a search page the loss of realName therefore gives an empty screen, where the loss of a filter only gives a wider list.

Both needs come down to the same operation, filling the fields from a Bundle before the first request, so I treat them as one feature. Hosts already hand the fragment its arguments, as the comment on getInstance requires, and the saved state is a Bundle too. One static method, putFilter, can write the five values into either, and one private method can read them back.

I considered a second getInstance that takes everything. It would need the organization ids and the page type beside the five filter values, and nearly all of them are strings that are easy to swap. A method that adds a filter to a Bundle leaves getInstance as it is and keeps the parameter order of setFilter, which SealRecordManagerActivity already calls with start time, end time, type, status and a last value. SealAuthRecordSearchActivity uses the plain constructor, and that keeps working as well.

The reading belongs in onCreate and not in initView. initView runs super.initView(), and the first request probably starts from there, so the fields must be ready earlier. onCreate also runs once per instance and receives the saved state directly. There is a further gain: if the system saves the fragment again before its view was ever built, the fields already hold the restored values and are not written back as blanks.

Saved state and arguments must not be mixed. If I read the arguments first and laid the saved values on top, a user who had replaced a preset filter with null values would get the preset back, since getString falls back to its default when the stored value is null. So onCreate picks exactly one source: the saved state when there is one, and the arguments otherwise. Within readFilter the fallback is always "", which matches the initial value of the fields. A null filter value thus becomes "" after recreation, the same thing an untouched list sends.

Clearing a search needs care. onSearchSuccess with an empty term empties the rows but leaves realName at its previous value. If I saved realName as it stands, a search page whose results the user had just cleared would come back after recreation full of the old results. I don't want to reset realName there, because any later reload in the same instance uses it today and that behaviour should stay. A small flag, searchCleared, records that the rows are gone, and onSaveInstanceState then stores "" in place of the name.

The flag has to drop again as soon as the kept name is really used. The branch of sendRequestData that calls the presenter is the right place, because a request with realName goes out there no matter what triggered it. The flag influences only what is saved, never what is requested.

Take a host that presets startTime "2024-01-01" and endTime "2024-01-31" and leaves the rest empty. At present there is no key the fragment would look for, so the first request carries "" for both. With the new lines onCreate puts the two dates into the fields, the first request carries them, and getStartTime and getEndTime return them, so the filter view in SealRecordManagerActivity would open on the right range.

Now take a page with mPageType 0 that was searched for "abc" and is then recreated. Today realName is "" in the new instance, the condition is true and no request is sent. With the saved state realName is "abc", the condition is false and the presenter is asked for page data with that name. If the user had cleared the search before, the saved name is "", and the page stays empty just as it was left.

The host can already read the time range through two getters, but not the other three values. Once a filter can come from a saved state, the host may not know which one is active, so getOperationType, getExpire and getTimeType join them. They also help a host that builds a new fragment on recreation: it can keep the values itself and hand them over with putFilter. Whether the two activities reuse the restored fragment or create another still has to be checked, since a freshly created one never sees the old saved state. The comment on the range getters needs correcting too, because the range no longer comes only from setFilter.

The keys carry a seal_auth prefix so that they neither pick up an argument some host already passes under a plain name nor collide with what the base classes may save. They stay private, because hosts only need the method. A host without these keys gets "" for all five values, so its requests are the same as now. onCreate also tolerates missing arguments, so it adds no earlier failure than there is today.

A test should pin down the order of sources and the cleared search. One case starts with a preset only and checks the arguments of the first presenter call. Another sets a different filter, recreates the fragment and expects the later values, including a null that must come back as "" and not as the preset. Two more search for a name and recreate, once directly and once after an empty term, and expect one request with the name and none at all on a page whose type is not 1. A last case with no preset confirms that everything still starts as "".

@@ -5,6 +5,10 @@
  * receives it and reloads the list through onrefesh. setFilter and onSearchSuccess update the
  * request fields and then call onrefesh. The EventBus registration made in initView is released in
  * onDestroy.
+ *
+ * A host may put a filter into the arguments with putFilter, and the first request then uses it.
+ * The filter and the searched name are written in onSaveInstanceState and read back in onCreate, so
+ * a recreated fragment shows the same selection of records.
  */
 package com.torsalin.chinabidding.view.fragment.record;
 
@@ -32,10 +36,22 @@
 
 public class SealAuthRecordFragment extends BaseListFragment<AuthorizeRecordContract.IPresenter, SignAuditBean> implements AuthorizeRecordContract.IView, AdapterAuthorizeRecord.onClick {
 
+    /**
+     * Bundle keys of the filter and the searched name. The prefix keeps them apart from the other
+     * arguments and from anything the base classes save.
+     */
+    private static final String KEY_START_TIME = "seal_auth_start_time";
+    private static final String KEY_END_TIME = "seal_auth_end_time";
+    private static final String KEY_OPERATION_TYPE = "seal_auth_operation_type";
+    private static final String KEY_EXPIRE = "seal_auth_expire";
+    private static final String KEY_TIME_TYPE = "seal_auth_time_type";
+    private static final String KEY_REAL_NAME = "seal_auth_real_name";
+
     private String orgId;
     /**
      * The filter fields start as empty strings, so requests send "" rather than null until
-     * setFilter runs.
+     * setFilter runs. onCreate may replace them with a filter from the arguments or the saved
+     * state.
      */
     private String startTime = "";
     private String timeType = "";
@@ -49,6 +65,11 @@
     private String sealToOrgid;
     ErrorLayout errorLayout;
     private int mPageType;
+    /**
+     * True after an empty search term has cleared the rows, until the next request goes out.
+     * realName still holds the previous name then, but that name must not be saved.
+     */
+    private boolean searchCleared;
 
     /**
      * Creates the fragment with no arguments. initView reads getArguments() without a null check,
@@ -56,6 +77,44 @@
      */
     public static SealAuthRecordFragment getInstance() {
         return new SealAuthRecordFragment();
+    }
+
+    /**
+     * Adds a filter to the arguments of this fragment, so that the first request already uses it.
+     * The values have the same meaning and order as in setFilter, and null counts as an empty
+     * value. The arguments must be set before the fragment is added, because onCreate reads them.
+     */
+    public static void putFilter(Bundle bundle, String startTime, String endTime, String operationType, String expire, String time) {
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        bundle.putString(KEY_OPERATION_TYPE, operationType);
+        bundle.putString(KEY_EXPIRE, expire);
+        bundle.putString(KEY_TIME_TYPE, time);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only one source is read. The saved state is newer than the arguments, and mixing the two
+        // could bring back a preset value that the user has since removed.
+        if (savedInstanceState != null) {
+            readFilter(savedInstanceState);
+            realName = savedInstanceState.getString(KEY_REAL_NAME, "");
+        } else if (getArguments() != null) {
+            readFilter(getArguments());
+        }
+    }
+
+    /**
+     * Takes over the five values written by putFilter. A missing or null value becomes "", as in a
+     * fragment without a filter.
+     */
+    private void readFilter(Bundle source) {
+        startTime = source.getString(KEY_START_TIME, "");
+        endTime = source.getString(KEY_END_TIME, "");
+        operationType = source.getString(KEY_OPERATION_TYPE, "");
+        expire = source.getString(KEY_EXPIRE, "");
+        timeType = source.getString(KEY_TIME_TYPE, "");
     }
 
     @Override
@@ -97,6 +156,15 @@
         errorLayout = mVRoot.findViewById(R.id.error_layout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFilter(outState, startTime, endTime, operationType, expire, timeType);
+        // After a cleared search the rows are gone although realName is kept, so an empty name is
+        // saved and the old results do not return with the recreated fragment.
+        outState.putString(KEY_REAL_NAME, searchCleared ? "" : realName);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -113,6 +181,8 @@
         if (mPageType != 1 && TextUtils.isEmpty(realName)) {
             errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         } else {
+            // The rows will belong to realName again, so the name may be saved.
+            searchCleared = false;
             // Page size 15. The fourth argument is always an empty string, and the user id is read
             // from SPUtils on each request.
             mPresenter.getSignAuditInfoPassList(mCurrentPage, 15, sealToOrgid, "", orgId, SPUtils.getString(context, "sp_user_id"), realName, timeType, startTime, endTime, operationType, expire);
@@ -164,7 +234,8 @@
     }
 
     /**
-     * Lets the host read the range last given to setFilter.
+     * Lets the host read the current range. It comes from setFilter, or from the arguments or the
+     * saved state while setFilter has not run.
      */
     public String getStartTime() {
         return startTime;
@@ -174,9 +245,30 @@
         return endTime;
     }
 
+    /**
+     * The rest of the current filter, from the same sources as the range. With these a host can
+     * show the active choices or hand them to putFilter for a new fragment.
+     */
+    public String getOperationType() {
+        return operationType;
+    }
+
+    public String getExpire() {
+        return expire;
+    }
+
+    /**
+     * Returns the value that setFilter and putFilter take as their time argument.
+     */
+    public String getTimeType() {
+        return timeType;
+    }
+
     public void onSearchSuccess(String searchContent) {
         // An empty term clears the rows without a request, and realName keeps its previous value.
+        // searchCleared keeps that old name out of the saved state.
         if (TextUtils.isEmpty(searchContent)) {
+            searchCleared = true;
             mListAdapter.clear();
             errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         } else {
